The menu can only sign out completely: logout empties both the access token and the tenant. There is no way to sign out while keeping the tenant, which someone switching account within the same tenant would want. Add a menu option that signs the user out and restarts at the login flow like logout does, but leaves the stored tenant in place. Existing entries must behave exactly as they do today.

Today the listener picks its behaviour from a fixed integer kind. Kind 5 is logout: it takes the `SessionStore` from `activity.requireSession()`, stores an empty string for the access token and for the tenant, then starts `RootActivity` with NEW_TASK and CLEAR_TASK. The `default` branch runs for kind 6 and any other unknown value. It does the same restart but leaves the session untouched. There is no middle ground. A user who wants to sign in again under the same tenant loses the tenant on logout. The only other path, kind 6, keeps the token too, so it does not sign anyone out.

The option I'm adding is a new kind, 7, as its own `case` next to logout. It clears only the access token and then restarts exactly like the other two. I considered turning logout into a parameterised branch or pulling the restart into a helper. The file's style, though, is one self-contained case per kind, with the intent building repeated in cases 5 and `default`. A separate case keeps that shape and leaves kind 5 and the default path untouched. The kind stays a plain number, because that is how the menu activity builds every listener today (`new MenuClickListener(this, n)` for 0 through 6). Wiring a menu entry to the new option is a separate step in the activity.

Edge cases follow from the stored format. The logout comment says anything that reads the session has to treat an empty token as logged out. So setting the token to "" and not touching the tenant is enough to sign out, and no new stored value or key appears. The restart flags stay the same so Back cannot return to the menu. One behaviour does change: kind 7 used to fall into `default`. Today `new MenuClickListener(activity, 7)` restarts at `RootActivity` with token and tenant untouched. Afterwards it empties the token, keeps the tenant, and restarts the same way. No caller passes 7 now, so nothing existing notices. The `default` comment has to say its range is now everything outside 0 to 5 and 7. The class Javadoc and the header comment that list what a click can do also need the new option.

As examples, take a session with token "abc" and tenant "t1". Kind 5 leaves both empty before and after this work. Kind 7 leaves both unchanged today. Afterwards it leaves token "" and tenant "t1", and in both cases `RootActivity` starts as a fresh task. Kind 8 keeps going through `default` unchanged.

A test should click a kind-7 listener against a session holding a token and a tenant. It should assert that the token is empty, the tenant is unchanged, and the started intent targets `RootActivity` with NEW_TASK | CLEAR_TASK. It should also check that kind 5 still clears both values and that an unknown kind such as 8 still restarts without touching the session.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu screen's clicks, with one listener per entry. The kind chooses what a click
- * does: close the menu, open one of four information screens, log out, or go to the login screen.
+ * does: close the menu, open one of four information screens, log out, log out but keep the tenant,
+ * or go to the login screen.
  * Each case returns, so a click runs exactly one branch.
  */
 package menu;
@@ -27,7 +28,8 @@
 
 /**
  * The menu screen's entries, chosen by kind: 0 closes the menu (its exit animation, then finish),
- * 1 about us, 2 contact us, 3 privacy policy, 4 terms, 5 logs out and 6 goes to the login screen.
+ * 1 about us, 2 contact us, 3 privacy policy, 4 terms, 5 logs out, 6 goes to the login screen and
+ * 7 logs out but keeps the stored tenant, for switching account within the same tenant.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final MenuActivity activity;
@@ -80,8 +82,19 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Kind 6 and any other value outside 0 to 5 land here. This is the same restart as
-            // logout, but the session is left as it is.
+            case 7: {
+                // Switching account: only the token is cleared, which is enough to be logged out.
+                // The tenant stays stored for the next sign-in. The restart is the same new task as
+                // logout, so Back cannot return to the menu.
+                SessionStore session = (SessionStore) activity.requireSession();
+                session.setAccessToken("");
+                Intent intent = new Intent(activity, RootActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                return;
+            }
+            // Kind 6 and any other value outside 0 to 5 and 7 land here. This is the same restart
+            // as logout, but the session is left as it is.
             default: {
                 Intent intent = new Intent(activity, RootActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
